The route search history in transhistory only ever grows. Every new start and end pair adds a row and nothing removes old ones except clearing everything at once. Long-time users end up with a long, stale list, and each new search gets slower because the existence check reads the whole table. I want an optional cap on how many searches are kept. When it is exceeded, the oldest entries by last query time should be dropped. Lowering the cap should take effect at once. Without a cap, behaviour stays exactly as it is today.

Today addTransHistory either inserts a new row for an unseen start and end pair or hands the Transfer to updateTransTime, which rewrites the existing row's coordinates, count and time. Nothing ever removes a row except deleteAll, which wipes the table, and init, which drops and recreates it. So the row count equals the number of distinct pairs searched since the table was last wiped. The comment in isExistTrans already admits the cost of every add grows with that number, because queryTransAll is loaded in full each time. The cause is simply that nothing bounds the table.

The feature I want is a maximum number of kept rows. Only a new row can push the table past the limit, so the trimming belongs right after the insert in addTransHistory and not in the update branch. An update keeps the row count as it is. I add a static maxHistory next to the class's other static helpers. Its default is 0, which means unlimited. A setter and a getter go with it, and a trimHistory method does the removal and returns how many rows it deleted.

With the default of 0, nothing changes for anyone. trimHistory returns 0 immediately, so BusDbHelper's calls to addTransHistory, queryTransAll and deleteAll behave as they do now. The same holds for the activity that calls updateTransTime directly. The cap is strictly opt-in.

I considered keeping the limit only on the reading side, for example by having queryTransAll stop after N rows. That would shorten what the user sees, but the table would keep growing. isExistTrans would then also miss pairs beyond the window and insert duplicates of them, which would be worse than today. Trimming storage is what actually bounds both the list and the cost of each add.

For the deletion itself I use a single delete on transhistory. The where clause is "_id NOT IN (SELECT _id FROM transhistory ORDER BY lastQueryTime DESC, _id DESC LIMIT n)". This ranks rows the same way queryTransAll orders them, newest lastQueryTime first, so the entries that would appear at the bottom of the list are the ones removed. The extra _id DESC breaks ties in favour of the newer row. I put the limit into the SQL as an int rather than binding it as a string argument, because LIMIT wants an integer and maxHistory is already one. db.delete returns the number of rows affected, which becomes trimHistory's result. Any exception is printed and 0 is returned, in line with how updateTransTime handles failures.

The setter takes the DatabaseHelper and trims at once, so lowering the cap from 20 to 5 shrinks the stored history immediately. Without that, the shrink would wait until the next new pair is searched. If the helper passed is null, only the value is stored. That lets the cap be set before a database exists. A negative value is treated as 0, that is, unlimited, rather than as a nonsensical LIMIT.

There are edge cases to think through. On the insert path, lastQueryTime comes from the caller's Transfer unchanged, and it may be null or older than existing rows. In SQLite a NULL sorts last under DESC, so such a row ranks as oldest. With a full table, that just-inserted row can be the one trimmed. This follows directly from ranking by lastQueryTime, the same order the list already uses. Another case: because lastQueryTime is a VARCHAR, "oldest" means lowest string, the same caveat queryTransAll's comment already states. The table is probably small, so the subquery costs little next to the full scan that isExistTrans already does.

As an example, take a cap of 3 with rows A, B and C stamped "2024-01-01 10:00", "2024-01-02 10:00" and "2024-01-03 10:00". Adding a new pair D stamped "2024-01-04 09:00" leaves four rows under the present code. Under the new code, D is inserted, trimHistory keeps D, C and B, deletes A and returns 1. Searching B again afterwards goes through updateTransTime. B's count rises by one and its time is restamped, but no trimming runs and the table stays at three rows.

A second example: with maxHistory at 0 and fifty stored pairs, adding a fifty-first leaves fifty-one rows, exactly as now. If setMaxHistory(helper, 10) is then called, the forty-one lowest-ranked rows are deleted at once, and getMaxHistory returns 10.

I also need to fix the comments this makes incomplete. The header says addTransHistory only inserts or updates, so it gains a sentence about the optional cap. The isExistTrans remark about growing cost gets a note that a cap keeps the table bounded. A test should pin down several things. With a cap of 2, a third distinct pair leaves exactly two rows and the oldest is gone. Repeating an existing pair never deletes anything. A cap of 0 or below keeps everything. Lowering the cap through the setter trims immediately and reports the right count from trimHistory.

@@ -4,7 +4,9 @@
  * for a row with the same two positions, then the Transfer is either inserted with its values as
  * given or passed to updateTransTime. That method reads the stored count through querySingleTrans,
  * adds one and stamps the current date and time. Every method opens the database from the
- * DatabaseHelper it is given, and init must have created the table first.
+ * DatabaseHelper it is given, and init must have created the table first. An optional maximum
+ * history size, 0 (unlimited) by default, makes each new row drop the oldest entries by
+ * lastQueryTime once the table holds more rows than allowed.
  */
 package com.pelbevo.wbus.database;
 
@@ -20,6 +22,24 @@
 
 //用户历史搜索
 public class TransferDB {
+	// Largest number of rows kept in transhistory; 0 (the default) keeps every search.
+	private static int maxHistory=0;
+	
+	/*
+	 * 设置历史搜索最大条数，0为不限制；设置后立即裁剪多出的记录
+	 */
+	public static void setMaxHistory(DatabaseHelper dbHelper,int max){
+		// Negative values are treated like 0, i.e. no limit.
+		maxHistory=max<0?0:max;
+		if(dbHelper != null){
+			trimHistory(dbHelper);
+		}
+	}
+	
+	public static int getMaxHistory(){
+		return maxHistory;
+	}
+	
 	/*
 	 * 初始化历史搜索表
 	 */
@@ -63,6 +83,8 @@
 			cv.put("lastQueryTime",trans.getLastQueryTime());
 			SQLiteDatabase db=dbHelper.getReadableDatabase();
 			db.insert("transhistory", null, cv);
+			// Only a new row can push the table past the cap; the update path keeps the row count.
+			trimHistory(dbHelper);
 		}else {
 			updateTransTime(dbHelper, trans);
 		}
@@ -137,7 +159,7 @@
 	public static boolean isExistTrans(DatabaseHelper dbHelper,Transfer trans){
 		boolean isExist=false;
 		// Loads the whole table on every call, so the cost of each add grows with the history
-		// size.
+		// size, unless a maximum history size keeps the table bounded.
 		List<Transfer> list=TransferDB.queryTransAll(dbHelper);
 		if(list != null && list.size() != 0){
 			for(int i=0;i<list.size();i++){
@@ -181,6 +203,28 @@
 		} 
 	}
 	
+	/*
+	 * 按最大条数裁剪历史搜索，删除最早的记录
+	 */
+	public static int trimHistory(DatabaseHelper dbHelper){
+		// 0 means unlimited, so nothing is removed and the table grows as before.
+		if(maxHistory<=0){
+			return 0;
+		}
+		// Rows are ranked as queryTransAll lists them, newest lastQueryTime first, with the
+		// larger _id winning a tie so a fresh insert outranks an older row with the same time.
+		// A null lastQueryTime sorts last in descending order, so such rows are the first to go.
+		String where="_id NOT IN (SELECT _id FROM transhistory " +
+				"ORDER BY lastQueryTime DESC, _id DESC LIMIT "+maxHistory+")";
+		try{
+			SQLiteDatabase db=dbHelper.getReadableDatabase();
+			return db.delete("transhistory", where, null);
+		}catch(Exception e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	public static boolean deleteAll(DatabaseHelper dbHelper){
 		SQLiteDatabase db=dbHelper.getReadableDatabase();
 		// Returns false when the table was already empty, since delete reports the number of rows
